The one-key phone page always carries the same wording: the "bind phone" title, the "bind phone and login" button and the "change phone" link. The phone number modification screen opens that same page as the landing screen, yet a user there is changing a number rather than logging in, so the wording misleads.

Callers should be able to choose the title, the button text and the link text each time they open the page, using the app's string resources. Any text left unset keeps today's wording. Existing calls must work as they do now, and layout and callbacks stay unchanged.

The page is put together in buildAuthPage, which today receives only the activity and the callback. The three pieces of wording a user reads and acts on are looked up there directly: the title takes R.string.bindphone, the link takes R.string.change_phone, and the builder receives R.string.bind_phone_and_login just before a width derived from the screen. That last one is probably the label of the login button, judging by the resource name and the values next to it. None of the three depends on who opened the page.

That is fine for one screen, but two use the helper. LandingActivity and ModifyPhoneNumberActivity both ask isShanyanBind first and then call startOneKeyLogin with an activity and a callback. For landing, binding a phone and logging in is presumably just what happens. For somebody modifying a number, a button that promises a login describes the wrong action, and the caller has no means of saying so.

So the need is a way to pass wording in along with the call. I want a small value that holds the three texts, starts out with the present resources, and lets a caller override only what it cares about. I call it AuthPageTexts and nest it in the helper next to Callback2, because it has no meaning apart from this page. It holds string resource ids rather than finished strings. The page already resolves every text through activity.getString, so ids keep that lookup in one place and leave the choice of language to the activity at the moment the page is built.

The obvious alternative is a mode flag, say a boolean for "modifying" against "landing". It would put knowledge of particular screens into the helper and need another value for each new screen. It would also oblige me to invent the wording for the second mode now, and that is a product decision. Another alternative is three extra int parameters on startOneKeyLogin. Three adjacent ints are easy to swap without any compiler complaint, and a caller who wants to change one would have to repeat the other two defaults.

I also consider keeping the texts as state on ShanyanLoginHelper, set before the call. LandingActivity keeps its helper in a field, so a wording set for one opening would linger into the next unless somebody remembered to reset it. Handing the texts over with each call avoids that, and it makes the page's content readable at the call site.

The existing two-argument startOneKeyLogin has to stay, since both activities call it, one from Java and one from Kotlin. It becomes a short method that forwards to the new form with a fresh AuthPageTexts. The argument counts differ, so neither language sees an ambiguity. The check on activity remains at the top of the fuller method, so a null activity still ends in nothing happening, whichever form is used.

Take the plain call first. Under the present lines, startOneKeyLogin(activity, callback) gives a title from R.string.bindphone, a link from R.string.change_phone and a button text from R.string.bind_phone_and_login. Under the new lines the same call creates an AuthPageTexts whose fields hold exactly those three ids, and buildAuthPage reads them back, so the same three strings reach the page.

Now take a caller that wants the title to say that the number is being changed and passes new AuthPageTexts().setTitle(R.string.change_phone). Today there is no way to express this, and the title comes from R.string.bindphone regardless. With the new lines the title comes from R.string.change_phone, while the link still uses R.string.change_phone and the button still uses R.string.bind_phone_and_login, because those two fields were never touched. Adding setLoginButton with an id of the caller's own would replace the button text alone.

For edge cases, I decide that the texts argument must not be null and say so in the comment. Anyone satisfied with the standard wording has the shorter call, so a null there is more likely a mistake than a request. It would surface while buildAuthPage runs, which is during evaluation of the arguments to getPhoneInfo and therefore before the SDK is asked for anything. An id that does not exist fails in getString, as any wrong id does on Android.

Length is the other limit. The title is set at 24 sp and the link at 14 sp, and the button gets a width worked out from the screen and the margin. I leave all of that alone, which means a very long text may wrap or look cramped. Adjusting the layout to suit arbitrary wording would be a different and riskier piece of work, and it could shift the page for today's callers. A sentence on the class telling callers to keep texts short is the honest answer here.

I do not switch ModifyPhoneNumberActivity over as part of this. Its new wording probably needs new string resources, and somebody has to choose them. What the helper owes that screen is the ability to ask, and once it exists the call there can adopt it in a line or two. The comment on buildAuthPage also needs a sentence saying where the wording comes from, since the texts are no longer decided inside it.

A test should pin down the defaults first: a fresh AuthPageTexts leads to the same three resources as today, and the two-argument call gives the same page as the longer one with nothing set. Then each setter should change its own text and leave the other two as they were, which catches a swapped field. Finally, a null activity together with non-null texts should still do nothing. The title and link are ordinary TextView objects, but checking the button text probably requires a look at the running page, because it goes straight into the SDK's builder.

@@ -41,10 +41,22 @@
     }
 
     /**
+     * Opens the auth page with its standard wording. Everything else is as described for the
+     * variant that takes texts.
+     */
+    public void startOneKeyLogin(final Activity activity, final Callback2 callback) {
+        startOneKeyLogin(activity, new AuthPageTexts(), callback);
+    }
+
+    /**
      * Does nothing at all when activity is null, and no callback fires. Otherwise the page
      * returned by buildAuthPage() is passed to the SDK together with the listener.
-     */
-    public void startOneKeyLogin(final Activity activity, final Callback2 callback) {
+     *
+     * @param texts wording of the auth page, must not be null. It has no influence on which
+     *              callbacks fire.
+     */
+    public void startOneKeyLogin(final Activity activity, final AuthPageTexts texts,
+                                 final Callback2 callback) {
 
 
         if (activity != null) {
@@ -123,16 +135,18 @@
                     }
                     OneKeyLogin.dismissAuthPage();
                 }
-            }, buildAuthPage(activity, callback));
+            }, buildAuthPage(activity, texts, callback));
         }
     }
 
     /**
      * Creates the title, phone icon, back image and change-phone link as plain views with
      * RelativeLayout params, then hands them to the SDK's builder. The back image and the link
-     * each come with their own click handler. The title and the phone icon have none.
-     */
-    private a_2 buildAuthPage(final Activity activity, final Callback2 callback) {
+     * each come with their own click handler. The title and the phone icon have none. The wording
+     * of the title, the link and the login button is taken from texts.
+     */
+    private a_2 buildAuthPage(final Activity activity, final AuthPageTexts texts,
+                              final Callback2 callback) {
 
         // margin serves as the left inset for the title, phone and back views, as the right inset
         // for the change-phone link, and twice over in the width passed to the builder.
@@ -140,7 +154,7 @@
         int phoneMargin = DeviceUtils.dpToPx(182, activity);
 
         TextView title = new TextView(activity);
-        title.setText(activity.getString(R.string.bindphone));
+        title.setText(activity.getString(texts.titleRes));
         title.setTextColor(ContextCompat.getColor(activity, R.color.text_color_33));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -182,7 +196,7 @@
 
         changePhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         changePhone.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
-        changePhone.setText(activity.getString(R.string.change_phone));
+        changePhone.setText(activity.getString(texts.changePhoneRes));
         changePhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         changePhone.getPaint().setAntiAlias(true);
 
@@ -222,7 +236,7 @@
                 .f(78)
                 .e(182)
                 .a(changePhone, false, false, changPhoneLogin)
-                .a(activity.getString(R.string.bind_phone_and_login))
+                .a(activity.getString(texts.loginButtonRes))
                 .k((int) DeviceUtils.pxToDp(DeviceUtils.getSmallerScreenSize(activity) - margin * 2, activity))
                 .l(48)
                 .a(activity.getDrawable(R.drawable.bg_blue_corner_24))
@@ -240,6 +254,42 @@
     }
 
     /**
+     * Wording of the auth page, given as string resource ids. A text that is not set keeps the
+     * standard wording. Only the wording can be chosen here, not the size or position of the
+     * views, so the texts should be short.
+     */
+    public static class AuthPageTexts {
+
+        private int titleRes = R.string.bindphone;
+        private int changePhoneRes = R.string.change_phone;
+        private int loginButtonRes = R.string.bind_phone_and_login;
+
+        /**
+         * Sets the title of the page.
+         */
+        public AuthPageTexts setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the text of the underlined change-phone link.
+         */
+        public AuthPageTexts setChangePhone(int changePhoneRes) {
+            this.changePhoneRes = changePhoneRes;
+            return this;
+        }
+
+        /**
+         * Sets the text of the login button.
+         */
+        public AuthPageTexts setLoginButton(int loginButtonRes) {
+            this.loginButtonRes = loginButtonRes;
+            return this;
+        }
+    }
+
+    /**
      * Each method is invoked from the SDK listener or the custom click handlers above. onError
      * receives either the SDK's code or 200005.
      */
